The repair-material checks in the mod test can pass when they should fail. A tool whose set is missing from the material map yields an empty stack, and the null check on its item cannot catch that. The armor loop does not check the lookup at all. Refusal of other sets' materials is only tried for the god axe and the ghost legs. Each tool and armor piece should be proven to accept a real, registered stack of its own set's material, and to refuse every other set's material, so a wrong or missing repair ingredient cannot slip through.

Both loops build the repair stack the same way: `new ItemStack(materials.get(set(item)), 1)`. If `set(item)` gives a name the map does not hold, `materials.get` returns null. The tools loop then asserts `assertNotNull(material.func_77973_b())`, and the comment above it claims this catches the null. It does not. ItemStack treats a null provider as an empty stack, and its item accessor gives air for an empty stack, never null. So the assertion cannot fail. The armor loop makes no check at all before handing the stack to the ingredient.

This matters because an empty stack can still satisfy an ingredient. An ingredient with no items accepts an empty stack. So a set missing from the map, paired with a piece whose repair ingredient was never filled in, passes the positive repair check twice over. The counts of 30 tools and 24 pieces stay the same, so nothing else in the test notices.

Take a tool with id `almost_everything:bone_sword` whose set has no entry in the map. Today `set` gives "bone", the provider is null, and the stack is empty with air as its item. `assertNotNull` passes, and an empty ingredient accepts the stack. With the fix, the provider itself is asserted non-null, with the item's id as the message, so the test fails at the lookup and names the sword.

I put the check in one small helper, `repairStack`, that both loops use. It takes the provider and a message, asserts the provider is not null, builds the one-item stack, and asserts the stack's item is among `ForgeRegistries.ITEMS.getValues()`. That second assertion does two jobs. It rules out air from an empty stack, because the registry holds only the mod's 62 items. It also pins what the tools comment already demands: the ingredient compares by identity, so the stack must hold the registered instance. For cheese and ghost it confirms that the planks' block provider turns into the registered block item. I considered asserting `isEmpty` on the stack instead, but checking the provider names the real cause, and the registry check covers the identity point at no extra cost. The old `assertNotNull` on the stack's item goes away, and its comment is rewritten to say where the failure now happens. `assertNotNull` stays imported because the texture check still uses it.

The other gap is on the refusing side. `toolsAndArmorRefuseAnotherSetsMaterial` tries exactly two pairs: the god axe against a holy ingot, and the ghost legs against the cheese planks. An ingredient that accepts its own material plus a neighbour's passes everything else in the file. I keep those two named assertions and add a sweep over every TieredItem and ArmorItem in the registry, against each map entry whose key differs from the item's set. Each of those stacks also goes through `repairStack`, with the other set's name as the message, so a null provider in the map cannot make a refusal pass vacuously either. The ingredient comes from `func_200891_e().func_200924_f()` for tools and from `func_200880_d().func_200898_c()` for armor, the same calls the file already uses.

The sweep counts its refusals and expects (30 + 24) × 5 = 270. Every piece whose set is in the map is checked against the other five sets. A piece whose set is missing from the map would be checked against all six. That changes the count, so the sweep catches the missing-set case on its own as well. For the god axe, the sweep now covers holy, blood, cheese, ghost and slime, where today it covers only holy.

Nothing here changes loading or any shared state. The helper only reads the registry and builds throwaway stacks, so the tests still share the one load and stay independent of order. The positive repair assertions keep their messages. The refusal messages name both the item and the other set, so a failure points at the exact pair.

@@ -110,6 +110,19 @@
 		return item.getRegistryName().toString().replaceAll("almost_everything:([a-z]+)_.*", "$1");
 	}
 
+	/**
+	 * A one-item stack of a set's repair material. ItemStack turns a null provider into an empty
+	 * stack whose item is air rather than null, and an empty ingredient accepts an empty stack, so
+	 * the provider is checked before the stack is built, and the stack must hold an item this mod
+	 * registered: for cheese and ghost, the block item that the planks' block provider turns into.
+	 */
+	private static ItemStack repairStack(IItemProvider provider, String what) {
+		assertNotNull(provider, what);
+		ItemStack stack = new ItemStack(provider, 1);
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(stack.func_77973_b()), what);
+		return stack;
+	}
+
 	@Test
 	void toolsGiveTheirTierAndAreRepairedWithTheirSetsMaterial() {
 		IItemTier god = ((TieredItem) GodSwordItem.item).func_200891_e();
@@ -125,11 +138,9 @@
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
-				// A set missing from the map gives a null provider and so a stack with no item,
-				// which the next line catches; for cheese and ghost, the block provider turns into
-				// its registered block item.
-				ItemStack material = new ItemStack(materials.get(set(item)), 1);
-				assertNotNull(material.func_77973_b());
+				// A set missing from the map fails inside repairStack, before any ingredient sees
+				// an empty stack.
+				ItemStack material = repairStack(materials.get(set(item)), item.getRegistryName().toString());
 				// The tier's Ingredient compares items by identity, so the repair stack must hold
 				// the registered instance itself.
 				assertTrue(((TieredItem) item).func_200891_e().func_200924_f().test(material), item.getRegistryName().toString());
@@ -168,7 +179,7 @@
 				}
 				// The material must give no equip sound.
 				assertNull(material.func_200899_b());
-				assertTrue(material.func_200898_c().test(new ItemStack(materials.get(set(item)), 1)), item.getRegistryName().toString());
+				assertTrue(material.func_200898_c().test(repairStack(materials.get(set(item)), item.getRegistryName().toString())), item.getRegistryName().toString());
 				pieces++;
 			}
 		assertEquals(24, pieces);
@@ -193,5 +204,19 @@
 		// planks' block item.
 		assertFalse(((TieredItem) GodAxeItem.item).func_200891_e().func_200924_f().test(new ItemStack(HolyIngotItem.item, 1)));
 		assertFalse(((ArmorItem) GhostArmorItem.legs).func_200880_d().func_200898_c().test(new ItemStack(CheesePlanksBlock.block, 1)));
+		// Every tool and armor piece refuses the material of each other set in the map; a piece
+		// whose set is missing from the map would be asked six times and change the count.
+		Map<String, IItemProvider> materials = materials();
+		int refusals = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				for (Map.Entry<String, IItemProvider> other : materials.entrySet())
+					if (!other.getKey().equals(set(item))) {
+						ItemStack stack = repairStack(other.getValue(), other.getKey());
+						boolean repairs = item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f().test(stack) : ((ArmorItem) item).func_200880_d().func_200898_c().test(stack);
+						assertFalse(repairs, item.getRegistryName().toString() + " " + other.getKey());
+						refusals++;
+					}
+		assertEquals((30 + 24) * 5, refusals);
 	}
 }
